Callers of this drawable have no way to learn when a GIF finishes playing. With a limited repeatCount the movie plays its repeats, rests on the last frame and quietly stops; the only way to notice is to poll isRunning. Callers need the drawable to tell them when playback begins and when it ends, whether it ran out of repeats or someone stopped it, using the platform's standard animation callback contract so it works like other animated drawables. A stopped drawable that keeps being redrawn must report the end once, not on every draw.

The drawable drives itself through repeated draws. start sets running, records startTime and invalidates. Every draw then works out loopIteration from the elapsed time, and if the loop limit allows it and the drawable is still running it calls invalidateSelf; otherwise it calls stop. stop does nothing but clear running. So the moment playback ends is known only inside draw, and nothing outside the class hears about it. A caller that wants to hide a view, chain another animation or release the movie once a finite GIF is done has to poll isRunning, which is awkward and racy.

The platform already has a contract for exactly this: Animatable2, which extends Animatable and adds registerAnimationCallback, unregisterAnimationCallback and clearAnimationCallbacks with an AnimationCallback that receives onAnimationStart and onAnimationEnd. Implementing that interface instead of plain Animatable is a compatible widening. Everything that treats the drawable as an Animatable keeps working, and code that already handles platform animated drawables through Animatable2 can handle this one too. I prefer it to a home-grown listener interface because a caller would otherwise need to learn a second shape for the same idea, and the platform callback gives no-op defaults for both methods, so a caller overrides only what it needs.

The key detail is where the end is reported. stop is the single place playback ends, both when draw finds the loop limit exceeded and when a caller stops the drawable by hand, so the notification belongs there. But draw calls stop on every draw where running is false or the limit has passed, and a stopped drawable keeps being redrawn whenever its view invalidates for other reasons: the comment above the frameTime logic relies on this to keep showing the frame it stopped on. If stop fired onAnimationEnd unconditionally, a finished GIF inside a scrolling list would report its end again and again. So stop has to return early when running is already false and notify only on the transition from running to stopped.

For start the existing early return while running already gives the right behaviour: a second start neither restarts the timeline nor reports a second start. After the state is set and invalidateSelf is called, the callbacks hear onAnimationStart.

Order matters in stop. I clear running before calling the callbacks, so a callback that calls start from onAnimationEnd to replay the movie finds the drawable stopped, passes start's guard and restarts cleanly with a fresh startTime. Since stop is reached from inside draw, such a restart schedules the next frame through invalidateSelf, and the tail of the current draw does nothing further, because stop was the last thing it did.

Callbacks may unregister themselves, or others, while being notified; a one-shot listener that removes itself in onAnimationEnd is common. Iterating the live list would then throw a ConcurrentModificationException, so I iterate over a copy. Registering the same callback twice adds it only once, as the platform animated drawables do, so it is not told twice. unregisterAnimationCallback returns whether the callback was registered, which is exactly what removing it from a list reports.

Two examples. Take duration 1000 ms and repeatCount 2. Today a draw at elapsed 3200 gives loopIteration 3, which is above repeatCount, so time is pinned to 1000 and stop clears running; nothing else happens, and a later redraw calls stop again, which is harmless and just as silent. With the new lines the first of those draws sets running to false and calls onAnimationEnd once on each callback; the later redraw reaches stop with running already false and returns without notifying. Now take repeatCount -1, as the mapper that builds these drawables sets it: unless the movie has duration 0, draw never decides to stop by itself while running, so onAnimationEnd arrives only when a caller calls stop, which is the right meaning of end for an endless loop.

A movie with duration 0 is the edge case. start sets running and reports the start; the first draw takes the still-frame branch, where invalidate is false, so it calls stop and reports the end right away. That matches what the drawable does: it shows one frame and is done. A drawable that is never started never reports anything, because stop returns early with running false, even though draw calls it. The existing caller sets only repeatCount, transformation, opacityMode and scaled, registers no callbacks, and sees no change.

Besides the new methods and the callback list, the import of Animatable is replaced by Animatable2, java.util.ArrayList and java.util.List come in, and the class and header comments are updated: they describe stop as the end of the draw loop, and that is now also the point where listeners are told. The opacity, scaling and bitmap code are untouched.

A test should pin down that a finite movie drawn past its last loop reports onAnimationEnd exactly once across several further draws, that an explicit stop while running reports it once and a second stop reports nothing, that a second start while running reports no second start, that a callback calling start from onAnimationEnd restarts playback with running true, that a callback can unregister itself during notification without an exception, and that unregisterAnimationCallback returns false for a callback that was never registered.

@@ -3,8 +3,8 @@
  * that frame into a private bitmap and copies it, scaled and centred, onto the target canvas.
  * start records the start time and triggers the first draw. Each draw then invalidates itself
  * while running and within the loop limit, and calls stop otherwise, so the animation is driven
- * entirely by repeated draws. Alpha and colour filter apply to the final copy through the shared
- * paint.
+ * entirely by repeated draws. stop tells registered callbacks that playback has ended, once per
+ * run. Alpha and colour filter apply to the final copy through the shared paint.
  */
 package unnamed;
 
@@ -15,18 +15,22 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a Movie (a GIF). Each draw renders the current frame into a bitmap of the given config and
  * draws it scaled into the bounds (scale mode 1-based: 1 fill, 2 fit), centred.
  * repeatCount -1 loops forever; otherwise the movie plays repeatCount + 1 times and rests on the
  * last frame. opacityMode 1 reports the frames as translucent. transformation, when set, is run
- * on the frame canvas after each frame is drawn.
+ * on the frame canvas after each frame is drawn. Registered animation callbacks hear when
+ * playback starts and when it ends, whether by running out of repeats or by an explicit stop.
  */
-public final class AnimatedDrawable extends Drawable implements Animatable {
+public final class AnimatedDrawable extends Drawable implements Animatable2 {
     public final Movie movie;
     public final Bitmap.Config config;
     public final int scale;
@@ -42,6 +46,7 @@
     private long startTime;
     private long frameTime;
     private int loopIteration;
+    private final List<Animatable2.AnimationCallback> callbacks = new ArrayList<>();
 
     public AnimatedDrawable(Movie movie, Bitmap.Config config, int scale) {
         this.movie = movie;
@@ -171,11 +176,41 @@
         loopIteration = 0;
         startTime = SystemClock.uptimeMillis();
         invalidateSelf();
+        // Iterate over a copy so that a callback may unregister itself while being notified.
+        for (Animatable2.AnimationCallback callback : new ArrayList<>(callbacks)) {
+            callback.onAnimationStart(this);
+        }
     }
 
     @Override
     public void stop() {
+        // draw calls stop on every draw of a stopped drawable, so the end is reported only on
+        // the transition from running. running is cleared first so a callback may start again.
+        if (!running) {
+            return;
+        }
         running = false;
+        for (Animatable2.AnimationCallback callback : new ArrayList<>(callbacks)) {
+            callback.onAnimationEnd(this);
+        }
+    }
+
+    @Override
+    public void registerAnimationCallback(Animatable2.AnimationCallback callback) {
+        // A callback registered twice is still notified only once.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    @Override
+    public boolean unregisterAnimationCallback(Animatable2.AnimationCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    @Override
+    public void clearAnimationCallbacks() {
+        callbacks.clear();
     }
 
     @Override
